When the hot word request fails, a search entrance screen displays nothing, and when the server answers with no words the screen is handed an empty result. A screen that has sensible built-in words for its search type cannot offer them in either case. Let each screen optionally provide its own substitute words. Real words must still win, and screens that provide none must behave as they do today.

The two callbacks of the hot word request treat a missing result differently, and neither leaves room for a substitute. onRequestFinish stores whatever Gson returns in mHotWords and passes it straight to initHotWordAfterRequest, even if it is null or has no elements. onRequestFailed only calls super, so the display method is never reached. A subclass therefore cannot react to a failure at all, and for an empty answer it has to sort things out inside its display code, where the search type that was asked for is not passed along.

I want a protected method, getFallbackHotWords, that receives the search type and returns null by default. It sits beside getHotWordRequestUri, which is already an overridable hook keyed by the same type, so it follows the existing style. Making it abstract would force every subclass to answer a question most do not care about, and would break those that exist. A bare failure callback would be smaller, but it would leave the empty answer uncovered and make each subclass repeat the call to the display method.

The substitute must not go into mHotWords. The comment above the assignment says the stored value is reused by later calls, so storing built-in words there would keep the real ones from being fetched once the network is back. I pass the fallback only to initHotWordAfterRequest. There is also a timing case: setmHotWords may fill the field while a request is in flight. SearchEntranceCommonFragment calls it from its own requestHotWords override, so on failure I show the fallback only if mHotWords is still empty. Any path in that override that does its own loading does not gain the fallback by itself.

Take a subclass whose fallback is "milk" and "bread", with mHotWords null. If the request fails, the present code displays nothing; the new code displays those two words and mHotWords stays null. If the response is an empty JSON array, the present code displays an empty array, while the new code displays the two words and the field holds the empty array. If the response holds "tea", both display "tea" and the fallback method is not even consulted. With the default null, a failure still displays nothing and an empty answer is still passed on as it is, so existing screens see no difference.

A test should pin down those outcomes with a small subclass that records what initHotWordAfterRequest receives: failure with and without a fallback, an empty and a null parsed result, and a non-empty result. It should also check that getmHotWords never returns the fallback, and that a failure arriving after setmHotWords has supplied words leaves the display alone. An empty fallback array deserves a case too, since it should count the same as null.

@@ -91,13 +91,22 @@
                 // Parses the response JSON into the subclass's array type and caches it before
                 // display, so later calls reuse it.
                 mHotWords = GsonManager.instance().fromJson(response.jsonResult(), getHotWordObjectClazz());
-                initHotWordAfterRequest(mHotWords);
+                HotWord[] fallback = ArrayUtils.isEmpty(mHotWords) ? getFallbackHotWords(searchType) : null;
+                initHotWordAfterRequest(ArrayUtils.isEmpty(fallback) ? mHotWords : fallback);
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                // On failure nothing is displayed and mHotWords keeps its previous value.
                 super.onRequestFailed(request, response);
+                // mHotWords keeps its previous value, so the fallback never replaces real hot
+                // words. Without a fallback nothing is displayed.
+                if (!ArrayUtils.isEmpty(mHotWords)) {
+                    return;
+                }
+                HotWord[] fallback = getFallbackHotWords(searchType);
+                if (!ArrayUtils.isEmpty(fallback)) {
+                    initHotWordAfterRequest(fallback);
+                }
             }
         }));
     }
@@ -109,5 +118,15 @@
         return HandlerHotWord.getHotWordUriWithType(searchType);
     }
 
+    /**
+     * Overridable; hot words to display when the request for this type fails or returns none.
+     * They are only displayed, never stored in mHotWords, so a later call still asks the API.
+     *
+     * @return the substitute hot words, or null (the default) for no substitute
+     */
+    protected HotWord[] getFallbackHotWords(int searchType) {
+        return null;
+    }
+
     protected abstract Class<HotWord[]> getHotWordObjectClazz();
 }
